Raw check results are accepted only when their time reads exactly like "2024-05-02 10:15:30 CET". Sources that send ISO-8601 times, times without a zone, or epoch seconds or milliseconds have their times dropped: a stack trace is printed, and the service keeps stale or empty times. An empty expiration string also fails to parse, so the service's active and passive flags are never set.

The store should accept these common time forms alongside the current one and give identical results for input that works today. A blank expiration should count as no expiration.

Today every time that reaches the collector store goes through one formatter built inside the method with the pattern "yyyy-MM-dd HH:mm:ss z". The same formatter reads both dateTime and expirationDateTime. Anything else makes ZonedDateTime.parse throw. The catch blocks print the stack trace and move on. For dateTime, that means last check, next check, status update time and all the last-time fields keep whatever they held before. On a service created by this same call, they keep ServiceModel's defaults. The result is a service with output, perfdata and state, but times that do not match them.

This method is the single entry point for raw results. It is called from SOAP and REST web services and from several scheduled reporting and SQL jobs, so times arrive from many producers. The fixed pattern is a narrow contract for that many sources. An ISO-8601 string such as "2024-05-02T10:15:30+02:00", a database timestamp without a zone such as "2024-05-02 10:15:30", or an epoch value such as "1714637730" is ordinary output from a script, a JSON client or a query. All of them are rejected today.

The expiration branch has a related gap. It only checks expirationDateTime against null. A form or query parameter that is present but empty arrives as an empty string. It goes into the parse, fails, and lands in the catch. Neither setActiveChecksEnabled nor setPassiveChecksEnabled is called. The method's own comment says that without an expiration the service is passive, and an empty value plainly means no expiration. Empty input should follow the null path.

I want one place that turns a source's time string into a ZonedDateTime, used for both dateTime and expirationDateTime. Two copies of the same fallback chain inside the long method would drift apart, and the method is already long enough. A small package-private static helper, parseDateTime, keeps the chain readable and can be tested on its own, without building a CollectorModel tree.

Order matters most. The current pattern has to be tried first, with the same DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z"), so that every string accepted today gives the same ZonedDateTime as before. The fallbacks only run when that parse fails. Then I try ISO_ZONED_DATE_TIME, which covers an offset ("+02:00" or "Z") with an optional bracketed zone id. After that come the two zone-less layouts: "yyyy-MM-dd HH:mm:ss" and ISO_LOCAL_DATE_TIME. Both are parsed as LocalDateTime and placed in ZoneId.systemDefault(). That matches the rest of the method, which stamps status update and program start times with ZonedDateTime.now() in the default zone. Last comes a string made only of ASCII digits, read as epoch time.

For epoch values I need to tell seconds from milliseconds without a separate parameter, because the method's signature must not change for its callers. A fixed threshold of 100 000 000 000 works. Read as seconds, that is a date in the year 5138. Read as milliseconds, it falls in 1973. Any realistic seconds value is below it and any realistic milliseconds value is above it. I keep the threshold as a named constant with that explanation, because a bare literal there would puzzle the next reader. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and let the helper fall through to its final failure.

I considered lenient parsing or a single formatter with optional sections instead. A pattern with optional parts can make the legacy pattern match strings it rejects today, or read them differently. Trying the untouched legacy formatter first and adding separate fallbacks guarantees old input is read as before. I also considered returning null from the helper on failure. That would silence the stack trace the method prints today for bad input, and that diagnostic behaviour is not part of this change. So the helper throws a DateTimeParseException naming the value when nothing matches. The existing catch blocks stay as they are and still print it. A null argument still ends in a NullPointerException from trim, caught in the same place, which matches the current path through ZonedDateTime.parse(null, ...).

The helper trims the value first. Stray blanks around a time are common in hand-built query strings, and rejecting " 2024-05-02 10:15:30 CET" over a leading space helps no one. A blank string trims to empty and matches no form, including the digit check, which requires at least one character. So a blank dateTime still ends in the catch with fields unchanged, as today.

The formatters become static final constants. DateTimeFormatter is immutable and thread-safe, and this method runs concurrently from web requests and cron jobs, so one shared instance is safe. The local formatter variable in the method goes away. The method's Javadoc and the comment above the dateTime try block currently state the single pattern, so both have to describe the accepted forms. The expiration comment has to say that null or blank means no expiration.

Take dateTime = "2024-05-02 10:15:30 CET". The legacy formatter reads it, now as before, and every last, next and status time of the service is set to that moment in the CET zone. The path and result are the same as today.

Take dateTime = "2024-05-02T10:15:30+02:00" with expirationDateTime = "". Today the first parse throws, a stack trace is printed and the service times stay as they were. The expiration parse then throws too, a second stack trace is printed and the check flags are left alone. With the change, the legacy formatter rejects the string and ISO_ZONED_DATE_TIME reads it as 10:15:30 at offset +02:00, which fills all the time fields. The blank expiration takes the else branch: active checks false, passive checks true, host and service expiration untouched, and no stack trace. With dateTime = "1714637730" the value is below the threshold, so it is read as seconds: 2024-05-02T08:15:30Z, shown in the default zone. "1714637730000" is above it, is read as milliseconds, and gives the same instant.

Some edge cases need checking. A string such as "2024-05-02 10:15:30" without a zone fails the legacy formatter and the ISO zoned one, then succeeds with the local formatter, so it never reaches the epoch branch. A string with letters, like "yesterday", fails everything and fails the digit check, which yields the helper's DateTimeParseException. A negative epoch with a minus sign is not all digits and is rejected. That is acceptable, since no source sends pre-1970 check times. An expiration that is not blank but is malformed still keeps today's behaviour: stack trace, flags unchanged.

Tests should pin the compatibility promise first. For a few legacy strings, parseDateTime must equal ZonedDateTime.parse with the old pattern. They should also cover ISO with offset and with "Z", the two zone-less layouts against ZoneId.systemDefault(), epoch seconds and milliseconds on either side of the threshold, surrounding blanks, a null argument raising NullPointerException, and garbage raising DateTimeParseException. On the full method, a test should check that a blank expiration leaves a fresh service passive, and that an ISO dateTime fills lastCheck.

@@ -14,14 +14,34 @@
 import fr.pelsator.nds.lib.ncas.models.InstanceModel;
 import fr.pelsator.nds.lib.ncas.models.ServiceModel;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class NDSCollectorUtils {
     /**
+     * Format historically expected from every source. It is tried first so that input accepted
+     * before gives exactly the same result.
+     */
+    private static final DateTimeFormatter LEGACY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+
+    /** Same layout without a zone, read in the default zone. */
+    private static final DateTimeFormatter LOCAL_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Epoch values at or above this bound are read as milliseconds, smaller ones as seconds.
+     * This many seconds is far beyond any realistic date, while this many milliseconds is in 1973.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /**
      * Changes ncm in place and marks it active on each call. dateTime and expirationDateTime are
-     * read with the pattern "yyyy-MM-dd HH:mm:ss z".
+     * read by {@link #parseDateTime(String)}, which accepts "yyyy-MM-dd HH:mm:ss z" as well as
+     * ISO-8601, zone-less and epoch forms. A null or blank expirationDateTime means no expiration.
      */
     public static void setRawDataInStore(
             CollectorModel ncm,
@@ -105,12 +125,11 @@
         nsm.setPercentStateChange(0);
         nsm.setLatency(0);
         nsm.setExecutionTime(0);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
-        try {
-            // One parsed time fills every last, next and status time of the service. If parsing
-            // fails or dateTime is null, the stack trace is printed, these fields keep their
-            // earlier values and the rest of the method still runs.
-            ZonedDateTime date = ZonedDateTime.parse(dateTime, formatter);
+        try {
+            // One parsed time fills every last, next and status time of the service. If dateTime
+            // matches none of the forms accepted by parseDateTime or is null, the stack trace is
+            // printed, these fields keep their earlier values and the rest of the method still runs.
+            ZonedDateTime date = parseDateTime(dateTime);
             nsm.setLastHardStateChange(date);
             nsm.setStatusUpdateTime(date);
             nsm.setLastCheck(date);
@@ -127,11 +146,11 @@
         catch (Exception e) {e.printStackTrace();}
 
         // An expiration time sets the expiration on both host and service and marks the service as
-        // actively checked; without one, the service is passive. If that parse fails, neither
-        // check flag is changed.
-        if (expirationDateTime != null) {
+        // actively checked; without one (null or blank), the service is passive. If a non-blank
+        // expiration cannot be parsed, neither check flag is changed.
+        if (expirationDateTime != null && !expirationDateTime.trim().isEmpty()) {
             try {
-                ZonedDateTime date = ZonedDateTime.parse(expirationDateTime, formatter);
+                ZonedDateTime date = parseDateTime(expirationDateTime);
 
                 nhm.setStatusExpirationTime(date);
                 nsm.setStatusExpirationTime(date);
@@ -172,4 +191,52 @@
         nsm.setProcessPerformanceData(true);
         nsm.setObsessOverService(true);
     }
+
+    /**
+     * Reads a time sent by a source. The forms below are tried in this order and the first that
+     * matches wins: "yyyy-MM-dd HH:mm:ss z" (e.g. "2024-05-02 10:15:30 CET"), ISO-8601 with an
+     * offset and optional zone (e.g. "2024-05-02T10:15:30+02:00" or "2024-05-02T10:15:30Z"),
+     * "yyyy-MM-dd HH:mm:ss" and ISO-8601 without an offset, both read in the default zone, and a
+     * number of seconds or milliseconds since the epoch, given in the default zone. Blanks around
+     * the value are ignored.
+     *
+     * @throws NullPointerException   if value is null
+     * @throws DateTimeParseException if value matches none of these forms
+     */
+    static ZonedDateTime parseDateTime(String value) {
+        String text = value.trim();
+
+        try {
+            return ZonedDateTime.parse(text, LEGACY_FORMATTER);
+        }
+        catch (DateTimeParseException e) { /* not this form, try the next one */ }
+
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        }
+        catch (DateTimeParseException e) { /* not this form, try the next one */ }
+
+        try {
+            return LocalDateTime.parse(text, LOCAL_FORMATTER).atZone(ZoneId.systemDefault());
+        }
+        catch (DateTimeParseException e) { /* not this form, try the next one */ }
+
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.systemDefault());
+        }
+        catch (DateTimeParseException e) { /* not this form, try the next one */ }
+
+        if (!text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                long epoch = Long.parseLong(text);
+                Instant instant = epoch >= EPOCH_MILLIS_THRESHOLD
+                        ? Instant.ofEpochMilli(epoch)
+                        : Instant.ofEpochSecond(epoch);
+                return instant.atZone(ZoneId.systemDefault());
+            }
+            catch (NumberFormatException e) { /* too many digits for a long */ }
+        }
+
+        throw new DateTimeParseException("Unsupported date format: " + value, value, 0);
+    }
 }
